A detail line keeps quantity, unit price and received quantity only as text. Every caller that needs the quantity still to be received, or the value of the line, has to parse the strings itself and decide what a missing value means. That logic gets repeated, and a caller that compares the raw strings gets wrong answers ("10" sorts before "9").

The line should offer a numeric reading of these three values, plus the open quantity (ordered minus received) and the line amount (quantity times unit price). Missing values must be handled predictably. The stored text, and how the bean maps or serialises, must not change.

Today the bean is a bag of String fields, each with a plain getter and setter. The class comment says so directly: there is no validation, conversion or cross-field logic, and any arithmetic happens in the caller after parsing. The comment on quantity, unit_price and rec_quantity even works an example. Quantity "3" times unit_price "2.5" is 7.5, "must be computed by the caller after parsing". The getQuantity comment warns that "10" sorts before "9" as a string. So the file itself admits that the two most common questions about a detail line have no answer inside the line: how much is still open, and what the line is worth.

The need comes from the trio of quantity, unit_price and rec_quantity. Every consumer of the line list that ActRecHeadBean hands out through getBodyList probably repeats the same steps. It parses the three strings, chooses what null or blank means, and subtracts or multiplies. That is the line's own data, so the arithmetic belongs with it.

I want decimal views of the three fields and two derived values. I will use BigDecimal, not double. Quantities and prices in a receivables line are decimal amounts, and double would keep 2.5 times 3 exact but give a binary approximation in other cases such as 0.1 times 3. java.math.BigDecimal is in the standard library, so the only new import is that one.

The naming matters more than it looks. The bean is probably filled and read by reflection, through a JSON mapper or a persistence layer that walks getters and setters. The Restquantity comment already shows the authors know tools map by accessor name. A method called getQuantityDecimal or getOpenQuantity would show up as a new property in serialised output, and a mapper might try to populate it. That would change the wire format. So the new methods take names that start with neither get, is nor set: quantityAsDecimal, unitPriceAsDecimal, recQuantityAsDecimal, openQuantity and lineAmount. Bean introspection ignores such names, so the properties a mapper sees should stay exactly the current set. Nothing is stored, either. The views parse on every call, so there is no cached value that a later setQuantity could leave stale.

A private static helper, toDecimal, handles parsing in one place. Null gives null. Text is trimmed, and blank text after trimming also gives null, because a blank cell from a form or a database usually means "not filled in", not "zero". Anything else goes to the BigDecimal constructor. So text that is not a number raises NumberFormatException rather than being silently replaced by zero. Guessing a zero would hide a bad value in an amount, which is worse than an exception the caller can catch.

The derived values need a clear policy for missing inputs. openQuantity returns null when quantity is missing, because there is nothing to subtract from. When rec_quantity is missing, the line has simply not been received against yet, so the open quantity is the full quantity. I considered returning null in that case too. That would force every caller to special-case a brand-new line, which is the common case. I also choose not to clamp the result at zero. An over-received line, with rec_quantity larger than quantity, reads as negative. The caller can see that, and clamping would hide it.

lineAmount returns null if either quantity or unit_price is missing. A price of nothing is not a price of zero, and a zero amount would look like a valid free line. The product uses BigDecimal.multiply without rounding, so its scale is the sum of the two input scales. I leave rounding to the caller. The bean knows nothing about currency precision, and tax_price, tax_rate and the sys_ shadows suggest the pricing rules live elsewhere. lineAmount also does not read or write ar_amt, goods_amt, amount or their sys_ twins. It is a pure derivation from quantity and unit_price, and the comment says so, so nobody assumes those fields are kept in step.

Some worked values make this concrete. Take quantity "3" and unit_price "2.5". Today the only thing the bean can return is the two strings, and the caller has to turn them into 7.5. With the new lines, lineAmount returns 7.5 with scale 1. Take quantity "10" and rec_quantity "4". Today a naive string comparison of "10" against "9" would put 10 first, while openQuantity returns 6. With rec_quantity left null on the same line, openQuantity returns 10. With quantity " 3 " it parses as 3 after trimming. With quantity "abc", quantityAsDecimal and both derived values throw NumberFormatException.

Several comments become false and must be mended. The class header says all values "arrive and leave as text" and that "any arithmetic or comparison happens in the caller". I rewrite it to name the one exception: read-only decimal views over quantity, unit_price and rec_quantity, which parse on each call and derive the open quantity and the line amount. Everything else still stays with the caller, and the getters and setters still do no conversion. The comment on the quantity trio should point to lineAmount for the 7.5 example instead of saying the caller must compute it. The getQuantity comment keeps the "10" versus "9" warning but points to the decimal views and openQuantity as the way to compare.

I deliberately leave the other amount fields alone: ar_amt through received_amt, the sys_ shadows, the POS trio and the Rest fields. Adding views for all of them would multiply the surface without a concrete consumer. The comment on the amount block still correctly tells callers to parse before summing. The Restquantity spelling quirk is unrelated and stays as it is.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. ActRecHeadBean's getBodyList and setBodyList still take and return the same list type. The field list is untouched, so any mapping by field name sees the same names. The new methods only add behaviour.

A test should pin down these cases. Null and blank quantity give null from quantityAsDecimal and openQuantity. A null rec_quantity makes openQuantity equal the quantity. An over-received line gives a negative open quantity. lineAmount returns null when either side is missing, and 7.5 for "3" and "2.5". Whitespace around numbers is tolerated. Non-numeric text throws NumberFormatException. It is also worth asserting through java.beans.Introspector that the set of bean property names is unchanged, since that is the guarantee the non-getter naming exists to keep.

@@ -1,12 +1,16 @@
 /*
  * Holds one detail line of a document as plain mutable fields. Each field is a String, set and
  * read through its matching setter and getter, with no validation, conversion or cross-field
- * logic. Amounts, quantities, prices, rates, dates and flags all arrive and leave as text, so any
- * arithmetic or comparison happens in the caller after parsing. Many fields come in
+ * logic. Amounts, quantities, prices, rates, dates and flags all arrive and leave as text. The
+ * one exception is a small set of read-only decimal views over quantity, unit_price and
+ * rec_quantity, which parse on each call and derive the open quantity and the line amount; every
+ * other arithmetic or comparison happens in the caller after parsing. Many fields come in
  * number-and-line pairs that name another document and one of its lines. No constructor is
  * declared, so every field starts as null.
  */
 package com.braralin.supplychain3.bean;
+
+import java.math.BigDecimal;
 
 public class ActRecBodyBean {
 
@@ -68,8 +72,9 @@
     private String due_date;
     private String part_id;
     /**
-     * Quantity, unit price and received quantity are text. A product such as quantity "3" times
-     * unit_price "2.5" = 7.5 must be computed by the caller after parsing.
+     * Quantity, unit price and received quantity are stored as text. Decimal views of them are
+     * available, and lineAmount gives a product such as quantity "3" times unit_price "2.5" as 7.5;
+     * nothing derived is stored back into any field.
      */
     private String quantity;
     private String unit_price;
@@ -426,8 +431,8 @@
     }
 
     /**
-     * Returns quantity unchanged as text; parse it before comparing with rec_quantity, because
-     * "10" sorts before "9" as a string.
+     * Returns quantity unchanged as text. To compare it with rec_quantity use the decimal views or
+     * openQuantity, because "10" sorts before "9" as a string.
      */
     public String getQuantity() {
         return quantity;
@@ -453,6 +458,56 @@
         this.rec_quantity = rec_quantity;
     }
 
+    /**
+     * Quantity parsed as a decimal, or null when quantity is null or blank. Text that is not a
+     * number raises NumberFormatException. The name avoids the get prefix so bean mapping does not
+     * treat it as a property.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * Unit price parsed the same way as quantityAsDecimal.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unit_price);
+    }
+
+    /**
+     * Received quantity parsed the same way as quantityAsDecimal.
+     */
+    public BigDecimal recQuantityAsDecimal() {
+        return toDecimal(rec_quantity);
+    }
+
+    /**
+     * Quantity still to be received: quantity minus rec_quantity. A missing rec_quantity counts as
+     * nothing received; a missing quantity gives null. The result is not clamped, so an
+     * over-received line reads as negative.
+     */
+    public BigDecimal openQuantity() {
+        BigDecimal qty = quantityAsDecimal();
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal rec = recQuantityAsDecimal();
+        return rec == null ? qty : qty.subtract(rec);
+    }
+
+    /**
+     * Quantity times unit_price, or null when either is missing. No rounding is applied, and the
+     * stored amount fields are neither read nor written.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal qty = quantityAsDecimal();
+        BigDecimal price = unitPriceAsDecimal();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -852,4 +907,18 @@
     public void setRestall_amt(String Restall_amt) {
         this.Restall_amt = Restall_amt;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null or blank text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
